On the social screen, pressing open for a network that is still connecting leaves a request waiting, and the browser starts by itself once that network is ready. The user cannot take that request back: the button is disabled, and asking for another network only replaces the request. Let the user cancel a waiting open from the card it belongs to. Leaving the screen for good, by back or up, should drop the request as well, while a rotation or another screen on top must not. Connecting should carry on in every case.

The social screen treats a press on a network that is not ready as a promise. The kind goes into `connector.wantOpen`, and the header comment says that MainActivity is launched when a later session change finds that network ready. That is convenient when the wait is short, but the promise has no way out for someone who changes their mind.

The cause is in how `render` handles `asking`, which is true when `connector.wantOpen == kind`. The comment there says that the button is disabled while its own request is waiting, so the one control tied to the request is dead exactly while the request exists. The next comment says that other pending cards can take the request over. That only swaps one automatic launch for another, because `wantOpen` still holds a kind afterwards.

Leaving the screen does not help either. `onPause` only removes the `tick` callback, so `wantOpen` keeps its value after the user goes back. The field lives on `Wildroot.socialConnector`, which probably outlives the activity, and a connect that is still running probably reports to the old activity too. A browser screen could then start after the user has walked away from the request.

I want a visible control for this, shown only on the card whose request is waiting. The simplest rule is that it is visible exactly when `wantOpen` equals the card's kind. `render` already computes that comparison for pending cards, so I compute it once at the top of the loop and use it for both buttons. They then cannot disagree about whose request is waiting.

Computing it before the `named == null` check matters. If the identity stops counting as claimed while a request is waiting, that branch disables open and hides the progress bar, but the request is still stored. The cancel button should remain available there, and equally on a card that has become stale or unreachable. Tying it to the stored request instead of to one status covers all these cases without a line in each branch.

The obvious alternative is to keep the open button enabled while it waits and let a second press cancel. I reject it because that button shows the waiting text with its seconds, and nothing in that label says that pressing it calls the open off. An impatient second tap would also silently cancel what the user wants. A separate button with the platform's own cancel label is unambiguous and is already translated.

The button has to come from somewhere, and I prefer to build it in code so that the card layout stays as it is. `cards` is a `LinearLayout`, so adding the button straight after its card places it between that card and the next one, assuming the list is vertical, as it probably is. The borderless platform style keeps it secondary to open. Its content description includes the network's name, because "Cancel" read aloud on its own does not say what is being cancelled.

A button created this way has no id to look up, so `views` can no longer be just a map from kind to the inflated view. I make its values a small `Card` class that holds the status line, the open button, the progress bar and the cancel button. The keys stay the same three kinds, so `tick` still waits on the same networks. As a side benefit, the views are found once when the card is built instead of on every redraw.

Cancelling itself is small: if `wantOpen` still names this kind, set it to null, then redraw at once. The comparison protects a request that has since been taken over by another kind, which a blind reset would wipe. I do not try to stop the connect. The user is withdrawing the automatic launch, not the wish to have the network available, and nothing here suggests that the connector offers a way to abort.

Take `wantOpen` equal to "mastodon" while Mastodon is pending. Today the Mastodon card shows a disabled button with the waiting text, and the only thing the user can do is ask for another network. With the new behaviour the same card also has a cancel button below it, while the Bluesky card has none. Pressing it makes `wantOpen` null, so the next draw gives `asking` as false, the cancel button disappears and open becomes usable again. When Mastodon's session arrives later, no stored kind is left to launch.

For leaving the screen, `onPause` is the right hook, guarded by `isFinishing`. With `wantOpen` equal to "bluesky", pressing back today leaves "bluesky" stored, and afterwards it will be null. On a rotation `isFinishing` is false, so "bluesky" survives, and the recreated activity shows the cancel button again because it draws from the connector. Another screen on top is also not a finish, so that request stays too.

I considered `onDestroy`, but it can run noticeably after the activity has left the foreground. The menu in MainActivity and the identity screen both start this activity, so a new instance could already have stored a fresh request by the time the old one is destroyed, and the old one would wipe it. `onPause` of the old instance runs before the next one resumes, which avoids that. Neither of those callers passes any extra, so they need no change. It still has to be checked that no other code stores a request in `wantOpen` and expects it to outlive this screen.

Keyboard focus is a small consequence of hiding a button that has just been pressed. If the cancel button holds focus and vanishes, the system picks a new target, which may well be at the top of the screen. I move focus to the same card's open button in that case only, after the redraw has had its chance to enable it. If the card is in a state where open is disabled, the focus request simply has no effect.

Tests should pin down four things. With a pending network, pressing open shows cancel on that card only, and pressing cancel clears `wantOpen` and leaves open enabled. A session that becomes ready after a cancel must not start MainActivity, while one that becomes ready without a cancel still must. Finishing the activity clears the request, and recreating it keeps both the request and the visible cancel button. Asking for Mastodon and then for Bluesky while both are pending should move the cancel button to the Bluesky card.

@@ -4,7 +4,9 @@
  * session changes, draws once and asks the connector to connect every network. While the activity
  * is resumed, tick redraws each second until every card's network is ready. Pressing open either
  * launches MainActivity on the network's entry URL at once, or stores the kind in
- * connector.wantOpen and launches it when a later session change finds that network ready.
+ * connector.wantOpen and launches it when a later session change finds that network ready. While a
+ * kind is stored there, a cancel button below its card takes the request back, and so does leaving
+ * the screen for good. Neither of them stops the connecting itself.
  */
 package one.hns.browser.social
 
@@ -13,8 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,7 +36,21 @@
     /**
      * Keyed by kind; these keys are the only kinds that render draws and tick waits on.
      */
-    private val views = HashMap<String, View>()
+    private val views = HashMap<String, Card>()
+
+    /**
+     * The parts of one network's card that render redraws, looked up once when the card is built.
+     */
+    private class Card(
+        val status: TextView,
+        val open: Button,
+        val bar: ProgressBar,
+        /**
+         * Not part of the card layout: it sits in the list of cards, right below its own card.
+         */
+        val cancel: Button,
+    )
+
     private lateinit var cards: LinearLayout
     /**
      * Bound to the main looper, so tick always runs on the UI thread.
@@ -79,8 +95,16 @@
             val open = card.findViewById<Button>(R.id.social_open)
             open.text = getString(R.string.social_open, name)
             open.setOnClickListener { this.open(kind) }
+            val cancel = cancelButton(kind)
             cards.addView(card)
-            views[kind] = card
+            // Added straight after its card, so it appears between that card and the next one.
+            cards.addView(cancel)
+            views[kind] = Card(
+                status = card.findViewById(R.id.social_status),
+                open = open,
+                bar = card.findViewById(R.id.social_progress),
+                cancel = cancel,
+            )
         }
 
         // Registered before the first connect so no session change is missed; onDestroy removes
@@ -96,7 +120,18 @@
      * Removing first keeps repeated resumes from running two tick loops side by side.
      */
     override fun onResume() { super.onResume(); ui.removeCallbacks(tick); ui.post(tick) }
-    override fun onPause() { ui.removeCallbacks(tick); super.onPause() }
+
+    /**
+     * Leaving by back or up also drops a waiting open, because no card is left to cancel it from.
+     * isFinishing is false for a rotation or for another screen on top, so the request survives
+     * those. This is not done in onDestroy, which may run only after a newer instance of this
+     * screen has stored a request of its own.
+     */
+    override fun onPause() {
+        ui.removeCallbacks(tick)
+        if (isFinishing) Wildroot.socialConnector.wantOpen = null
+        super.onPause()
+    }
 
     override fun onDestroy() {
         Sessions.removeListener(sessionListener)
@@ -117,9 +152,13 @@
         val main = try { Wildroot.identities.main() } catch (_: Exception) { null }
         val named = main?.takeIf { it.claimed }
         views.forEach { (kind, card) ->
-            val status = card.findViewById<TextView>(R.id.social_status)
-            val open = card.findViewById<Button>(R.id.social_open)
-            val bar = card.findViewById<ProgressBar>(R.id.social_progress)
+            val status = card.status
+            val open = card.open
+            val bar = card.bar
+            // Decided before the status is looked at, so a waiting request can be cancelled
+            // whatever state its network is in, even when the name is no longer there.
+            val asking = connector.wantOpen == kind
+            card.cancel.isVisible = asking
 
             if (named == null) {
                 status.text = getString(R.string.social_status_noname)
@@ -145,8 +184,8 @@
                             held, SocialConnector.USUAL_SECONDS)
                         else getString(R.string.social_status_slow, name(kind), held)
                     bar.isVisible = true
-                    // The button is disabled while its own open request is still waiting.
-                    val asking = connector.wantOpen == kind
+                    // The button is disabled while its own open request is still waiting; the
+                    // cancel button below the card takes that request back.
                     // Only the card named by wantOpen shows the countdown; other pending cards
                     // stay clickable and can take over the request.
                     open.text =
@@ -205,6 +244,42 @@
         render()
     }
 
+    /**
+     * Built in code, so the card layout stays as it is. It starts out hidden, and render shows it
+     * while the waiting open request is for this kind.
+     */
+    private fun cancelButton(kind: String): Button {
+        val label = getString(android.R.string.cancel)
+        return Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            // Read aloud, the label alone would not say which network is meant.
+            contentDescription = "$label, ${name(kind)}"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { gravity = Gravity.END }
+            isVisible = false
+            setOnClickListener { cancelOpen(kind) }
+        }
+    }
+
+    /**
+     * Takes back a waiting open request. The network goes on connecting, and its card can be
+     * opened by hand once it is ready.
+     */
+    private fun cancelOpen(kind: String) {
+        val connector = Wildroot.socialConnector
+        val card = views[kind]
+        val hadFocus = card?.cancel?.isFocused == true
+        // The request may have been taken over by another kind since this button was drawn.
+        if (connector.wantOpen == kind) connector.wantOpen = null
+        // Redraws at once so the cancel button goes away and open can be pressed again.
+        render()
+        // The focused button has just been hidden, so keyboard focus stays on the same card
+        // instead of jumping elsewhere.
+        if (hadFocus) card?.open?.requestFocus()
+    }
+
     private fun openTab(kind: String) {
         startActivity(Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
